In the command strip, the left and right keys always wrap. Pressing right on the last button jumps to the first, and pressing left on the first jumps to the last. For short menus that is handy. For long, scrolling strips it is easy to overshoot past the end and lose your place without noticing.

Some screens want the ends of the strip to act as hard stops. Please make wrapping something a screen can switch off per menu. The default must stay exactly as it is today, so existing menus behave the same.

In `updateKey`, keys 2 and 4 step the selection left and keys 8 and 6 step it right, and both directions wrap unconditionally. Decrementing below 0 sets `selected` to `items.size() - 1`, and incrementing past the last index sets it to 0. There is no way for a caller to get a strip that stops at its ends.

For a menu wider than the screen this is awkward. The strip scrolls with the selection, and a single extra key press sends the user to the far end. The scroll logic already compensates for wrapping: whenever the selection lands on index 0 or the last index, `scrollPos` is set straight to `targetScroll` instead of easing, so the view does not sweep across the whole strip.

I want a public boolean on the menu, `wrapSelection`, defaulting to true. It is an instance field rather than static, because the scroll fields are already shared across instances and this is a per-menu preference. `GameCanvas` holds a `CommandMenu` and reaches into its fields directly, so a plain public field fits how the menu is configured today. When the flag is true, both key branches run exactly the current code, which keeps every existing menu unchanged.

When the flag is false, the right branch only advances while `selected < items.size() - 1`. The left branch only steps back while `selected != 0`.

The case I have to think about is `selected == -1`, which `startAt` sets on touch screens and which dragging also produces. Today a left press from -1 decrements to -2, which is below 0, so it wraps to the last button, and a right press goes to 0. Without wrapping, a left press from -1 should not land on the last button. I send it to 0, the same as a right press does, so the first key press from "nothing selected" always lands on the first button. The right branch needs no special case, because -1 is below `size - 1` and incrementing gives 0.

In both non-wrapping branches, `moved` is set only when the selection really changes. At a hard stop, a press leaves `targetScroll` and `scrollPos` untouched instead of recomputing the same values.

The end-jump also needs attention. Its only purpose is to hide the sweep that wrapping would cause. Without wrapping, stepping onto the last or first button is an ordinary one-button move, and jumping there would look like a stutter compared with the easing used everywhere else. So I gate the jump on `wrapSelection` and rewrite its comment to say so. The leading comment in `updateKey`, which says both directions wrap, becomes false for the new mode, so I mend it too.

I leave the identical jump in `onCommand` alone. It re-centres after the list is rebuilt and has nothing to do with key stepping. I also leave the pointer handling alone, since drags and flings already clamp `targetScroll` to 0..`maxScroll` and never wrap.

As an example, take a 240 px screen with five 60 px buttons, so `maxScroll` is 60, and start with `selected` at 4.

With wrapping on, pressing right gives `selected` 0. Then `targetScroll` is 0 + 60 - 120 = -60, clamped to 0, and `scrollPos` jumps to 0. That is today's result, and it stays.

With wrapping off, the same press leaves `selected` at 4, `moved` stays false, and `targetScroll` remains where it was.

From `selected` 3 with wrapping off, a right press gives 4. Then `targetScroll` is 240 + 60 - 120 = 180, clamped to 60. Because the jump is now gated, `scrollPos` eases toward 60 through the 1/16 accumulator instead of snapping.

A test should pin down five things:
- With the default flag, right from the last index gives 0 and left from 0 gives the last index, with `scrollPos` equal to `targetScroll` afterwards.
- With the flag cleared, both of those presses leave `selected` unchanged.
- With the flag cleared, left and right from -1 both give 0.
- With the flag cleared, stepping onto the last index leaves `scrollPos` different from `targetScroll` until `update` has eased it.
- The select, back and close keys behave identically in both modes.

@@ -56,6 +56,11 @@
     */
    public boolean popupLocked;
    /**
+    * When true (the default), stepping past either end of the strip with the keys wraps to the
+    * other end. When false the first and last buttons are hard stops.
+    */
+   public boolean wrapSelection = true;
+   /**
     * Used as the width of the strip's touch box: total strip width minus 1, capped at screenWidth
     * - 2.
     */
@@ -145,14 +150,19 @@
    private void updateKey() {
       if(this.active) {
          boolean moved = false;
-         // Indices 2 and 4 step the selection left and 8 and 6 step it right, each wrapping at the
-         // ends of the list.
+         // Indices 2 and 4 step the selection left and 8 and 6 step it right. With wrapSelection
+         // each wraps at the ends of the list; without it the ends are hard stops.
          if(!GameCanvas.keyJustPressed[2] && !GameCanvas.keyJustPressed[4]) {
             if(GameCanvas.keyJustPressed[8] || GameCanvas.keyJustPressed[6]) {
-               moved = true;
-               ++this.selected;
-               if(this.selected > this.items.size() - 1) {
-                  this.selected = 0;
+               if(this.wrapSelection) {
+                  moved = true;
+                  ++this.selected;
+                  if(this.selected > this.items.size() - 1) {
+                     this.selected = 0;
+                  }
+               } else if(this.selected < this.items.size() - 1) {
+                  moved = true;
+                  ++this.selected;
                }
             } else if(GameCanvas.keyJustPressed[5]) {
                if(this.chatCommand != null) {
@@ -181,10 +191,17 @@
                InfoDlg.hide();
             }
          } else {
-            moved = true;
-            --this.selected;
-            if(this.selected < 0) {
-               this.selected = this.items.size() - 1;
+            if(this.wrapSelection) {
+               moved = true;
+               --this.selected;
+               if(this.selected < 0) {
+                  this.selected = this.items.size() - 1;
+               }
+            } else if(this.selected != 0) {
+               // Without wrapping the first button is a hard stop, and with nothing selected the
+               // first press lands on it.
+               moved = true;
+               this.selected = this.selected < 0 ? 0 : this.selected - 1;
             }
          }
 
@@ -211,9 +228,10 @@
                targetScroll = 0;
             }
 
-            // At either end the view jumps instead of easing, so wrapping from last to first does
-            // not sweep across the whole strip.
-            if(this.selected == this.items.size() - 1 || this.selected == 0) {
+            // With wrapping on, the view jumps at either end instead of easing, so wrapping from
+            // last to first does not sweep across the whole strip. Without wrapping there is no
+            // such sweep, so the view always eases.
+            if(this.wrapSelection && (this.selected == this.items.size() - 1 || this.selected == 0)) {
                scrollPos = targetScroll;
             }
          }
